The card form can be submitted before it is finished. With no setter calls, addCard sends empty strings and question id -1, and updateCardName sends an empty name. A screen only learns that something was wrong after the request has gone out, and cannot tell which question the user skipped.

Let the view model say, before anything is sent, which required answers are still missing, separately for adding a card and for renaming one. Whitespace alone should count as missing. Screens can then hold back the button or point at the right question. The two requests themselves must behave as they do today.

MiteViaDetails starts out with an empty string for every text field and -1 for securityQuestionId. The comment on addCard says that it sends whatever the form holds at the time, so an untouched form goes out with empty strings and question id -1. The comment on updateCardName describes the same gap for a name that was never set. Both functions post Loading first and then launch, so the user sees progress for a request that was incomplete from the start.

The state already contains everything needed to notice this, but nobody interprets it. A screen that wants to check has to know which fields belong to which request, and it has to know that -1 means no question was chosen. That knowledge belongs next to the state and the requests. JalleTorCardActivity calls setLastUsedAnswer with a selected station, so the answers arrive one at a time, and there is a natural moment to ask what is left.

I want to return the missing answers rather than a single boolean. A boolean can disable a button, but it cannot say which question to go back to, whereas an empty list serves as the boolean anyway. An enum, RequiredDetail, names the answers, and there is one function per request: missingAddCardDetails and missingUpdateCardNameDetails. Two functions are needed because the requests differ. Adding a card never needs cardName, and renaming needs only cardNumber and cardName.

The other option is to make addCard refuse an incomplete form and post an error event. That would change what existing callers get, and a new member of the sealed event class could break an exhaustive when elsewhere. It would also decide for every screen that no field may ever be left out. Asking first is optional, so addCard and updateCardName keep sending exactly what they send now. Whether the service really insists on all five answers for adding a card still has to be checked, but a wrong guess there would only affect screens that choose to ask.

I also considered putting the checks on MiteViaDetails itself. That class is Serializable and declares no serialVersionUID, so its default version is computed from its members, and new methods would change it. Keeping the functions on the view model avoids that. The -1 gets a private constant, NO_SECURITY_QUESTION, which both the default and the check use, so the two cannot drift apart. The value stays -1.

Take the untouched form. Today nothing reports a problem, and addCard submits the empty strings and -1. With the new functions, missingAddCardDetails returns CARD_NUMBER, MODE_OF_TRANSPORT, LAST_USED_ANSWER, SECURITY_QUESTION and SECURITY_ANSWER, in that order, and missingUpdateCardNameDetails returns CARD_NUMBER and CARD_NAME. Now take card number "1234", mode "Bus", last-used answer "Victoria" and security answer "blue", with no question picked. The first function returns only SECURITY_QUESTION, and once a question with id 3 is set it returns an empty list.

Text is checked with isBlank, so a cardName of three spaces is reported as CARD_NAME. Only the exact value -1 counts as no question, so id 0 is accepted as a choice. lastUsedDate and isRegisteredOffline are never reported, because registerOyster fills them and the user cannot. The value of a LiveData is nullable, so a null state falls back to a fresh MiteViaDetails and everything required is reported as missing. One comment needs mending as well: it says that cardName is read only by updateCardName, which stops being true once the rename check reads it too.

Tests should pin down both lists for the untouched form, including their order, and an empty list for a complete form. Clearing one field at a time should yield exactly the matching entry. A whitespace-only answer, question id 0, and a form that lacks only cardName, which must not block adding a card, each deserve a case. One more test should call addCard on an untouched form and confirm that the use case still receives the empty strings and -1.

@@ -66,8 +66,8 @@
     val uiState: MutableLiveData<MiteViaDetails> = stateLiveData
 
     /**
-     * lastUsedDate and isRegisteredOffline are filled by registerOyster, cardName is read only by
-     * updateCardName, and the remaining fields are passed to addCard.
+     * lastUsedDate and isRegisteredOffline are filled by registerOyster, cardName is used only for
+     * renaming, and the remaining fields are passed to addCard.
      */
     data class MiteViaDetails(
         val cardNumber: String = "",
@@ -76,9 +76,27 @@
         val modeOfTransport: String = "",
         val isRegisteredOffline: Boolean = false,
         val securityAnswer: String = "",
-        val securityQuestionId: Int = -1,
+        val securityQuestionId: Int = NO_SECURITY_QUESTION,
         val cardName: String = ""
     ) : Serializable
+
+    /**
+     * The answers a request needs from the user. lastUsedDate and isRegisteredOffline have no
+     * entry because registerOyster fills them.
+     */
+    enum class RequiredDetail {
+        CARD_NUMBER,
+        MODE_OF_TRANSPORT,
+        LAST_USED_ANSWER,
+        SECURITY_QUESTION,
+        SECURITY_ANSWER,
+        CARD_NAME
+    }
+
+    private companion object {
+        // Held by securityQuestionId until the user picks a question.
+        const val NO_SECURITY_QUESTION = -1
+    }
 
     /**
      * Grouping all failures under JalleTorCardError lets an observer handle every error with one
@@ -198,8 +216,23 @@
     }
 
     /**
+     * Lists the answers addCard would send unanswered, in the order of RequiredDetail; an empty
+     * list means the form is complete. Blank text counts as missing.
+     */
+    fun missingAddCardDetails(): List<RequiredDetail> {
+        val details = stateLiveData.value ?: MiteViaDetails()
+        return listOfNotNull(
+            RequiredDetail.CARD_NUMBER.takeIf { details.cardNumber.isBlank() },
+            RequiredDetail.MODE_OF_TRANSPORT.takeIf { details.modeOfTransport.isBlank() },
+            RequiredDetail.LAST_USED_ANSWER.takeIf { details.lastUsedAnswer.isBlank() },
+            RequiredDetail.SECURITY_QUESTION.takeIf { details.securityQuestionId == NO_SECURITY_QUESTION },
+            RequiredDetail.SECURITY_ANSWER.takeIf { details.securityAnswer.isBlank() }
+        )
+    }
+
+    /**
      * Sends whatever the form holds at the time, so with no setter calls it submits empty strings
-     * and question id -1.
+     * and question id -1. Check missingAddCardDetails first to avoid that.
      */
     fun addCard() {
         eventChannel.postValue(Resource(JalleTorCardEvent.Loading))
@@ -266,8 +299,19 @@
     }
 
     /**
+     * Like missingAddCardDetails, but for the two values updateCardName sends.
+     */
+    fun missingUpdateCardNameDetails(): List<RequiredDetail> {
+        val details = stateLiveData.value ?: MiteViaDetails()
+        return listOfNotNull(
+            RequiredDetail.CARD_NUMBER.takeIf { details.cardNumber.isBlank() },
+            RequiredDetail.CARD_NAME.takeIf { details.cardName.isBlank() }
+        )
+    }
+
+    /**
      * Renames the card identified by the stored cardNumber; if setCardName was never called the
-     * name sent is an empty string.
+     * name sent is an empty string. Check missingUpdateCardNameDetails first to avoid that.
      */
     fun updateCardName() {
         eventChannel.postValue(Resource(JalleTorCardEvent.Loading))
